A form field's context menu can only be opened with the mouse. The context menu listener reacts only to popup-trigger mouse presses and releases. Pressing the keyboard's context menu key or Shift+F10 on a focused field does nothing, so keyboard-only users cannot reach the actions that listeners offer there.

Fields that register context menu handling should also answer those two key strokes. Listeners should receive the same kind of request they get from the mouse, with a sensible place to show the menu. Subclasses should be able to change which key strokes count.

Registering context menu handling twice should no longer make a single gesture fire the event twice.

Today `registerContextMenuListener` installs a new `ContextMenuListener` on `getComponent()` as a mouse listener, and within this class that is the only route to `contextMenuRequested`. The listener is a `MouseAdapter`. Its `mouseReleased` checks `isPopupTrigger()` and calls `fireContextMenuRequestedEvent(MouseEvent)`, and `mousePressed` forwards to `mouseReleased`. This covers platforms that report the trigger on press as well as those that report it on release.

Nothing in the class listens to the keyboard. A user who tabs into a field and presses the context menu key, or Shift+F10, gets no menu, although both are standard ways to ask for one. `BasicTimerField` uses `registerContextMenuListener()`, so fields like that are mouse-only for this feature. `BasicImageField` and `BasicHTMLField` call `fireContextMenuRequestedEvent` from their own mouse handling, so they keep whatever they do now.

The main design question is what event listeners receive. `fireContextMenuRequestedEvent(MouseEvent)` wraps the triggering event in a `FormFieldEvent` together with `getValue()` and `getIndex()`. Listeners probably read the wrapped event's component and coordinates to position a popup, and some may check `isPopupTrigger()` or cast to `MouseEvent`. Passing a raw `KeyEvent` through the `FormFieldEvent` would likely break those listeners or leave them without a location. I therefore synthesize a `MouseEvent` instead:
- its source is the component that received the key;
- its id is `MOUSE_RELEASED`;
- it carries the key event's timestamp and extended modifiers;
- its location is the centre of the component;
- its click count is 1 and its popup-trigger flag is true.
That event then goes through the existing `fireContextMenuRequestedEvent(MouseEvent)`, so the `FormFieldEvent` is built exactly as for a mouse request. No listener needs to change.

I considered passing the `KeyEvent` itself and adding a new listener callback. That would change the `FormFieldListener` interface, which many classes implement. It would also force every listener to handle two event shapes, which is far more churn than the feature deserves.

I also considered adding an overload of `fireContextMenuRequestedEvent` that takes a `KeyEvent`. Overloads on event types are a trap, because callers that pass a broader static type would silently bind to a different method. A separately named protected method, `fireKeyboardContextMenuRequestedEvent(KeyEvent)`, states its intent and cannot change what any existing call resolves to.

Deciding which key strokes count goes into its own protected method, `isContextMenuKeyStroke(KeyEvent)`. The default accepts `VK_CONTEXT_MENU` regardless of modifiers. It also accepts `VK_F10` when, among Shift, Ctrl, Alt and Meta, exactly Shift is down. The check masks `getModifiersEx()` down to those four and compares with `SHIFT_DOWN_MASK`, so:
- Shift+F10 qualifies;
- Ctrl+Shift+F10 does not;
- plain F10 does not.
Making this overridable is the "option" part. A subclass whose component uses Shift+F10 for something else can drop it, and one that wants another stroke can add it without touching the listener.

`ContextMenuListener` becomes both a `MouseAdapter` and a `KeyListener`. Its mouse methods stay as they are. It acts on `keyPressed` only, since `keyTyped` never reports function keys and reacting on release would lag behind the user. `keyReleased` and `keyTyped` are empty.

When a stroke qualifies and the event is not already consumed, the listener fires the request and then consumes the event. Key listeners run before a `JComponent`'s key bindings, so consuming stops the component from also acting on the same stroke. The `isConsumed()` check keeps an earlier listener that already handled the key from producing a second menu.

Registration also changes. The comment on `registerContextMenuListener` already warns that each call adds another listener, so two calls make every popup gesture fire twice. Installing a key listener the same way would double the problem for keyboard requests too. The method now keeps the installed listener in a new private field, `contextMenuListener`. It returns early if that field is already set, and otherwise adds the single instance as both mouse and key listener. That makes repeated registration harmless. I rewrite the comment to match, since its current claim about duplicate events becomes false. Callers that register once, which is presumably all of them, see no difference apart from the keyboard support.

Here is one example: a field whose component is 120 by 24 pixels, has focus, and receives Shift+F10. Today no listener is on the key path and nothing happens. With the change, `isContextMenuKeyStroke` returns true and a `MouseEvent` is synthesized at (60, 12) with `isPopupTrigger()` true. Listeners get `contextMenuRequested` with a `FormFieldEvent` holding that mouse event, the field's current value and its index, and the key event is consumed.

In a second example the user presses Ctrl+Shift+F10. The masked modifiers are Shift plus Ctrl, which is not equal to `SHIFT_DOWN_MASK`, so the method returns false. Nothing fires, the event is not consumed, and the component handles the stroke as it does today.

There are a few edge cases.
- A component that has not been laid out yet has width and height 0, so the synthesized point is (0, 0), still a valid location at its top-left corner.
- Key events only reach the component while it has keyboard focus, so non-focusable components gain nothing. That is acceptable, and I do not change focusability, since that would alter tab order for existing forms.
- The synthesized event's source comes from `event.getComponent()`. For a listener installed on `getComponent()` this is that component and never null, so the `MouseEvent` constructor's null-source check cannot trip.

The new code needs imports for `java.awt.Component`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. No other code in the class changes. `fireContextMenuRequestedEvent(FormFieldEvent)` and the mouse path stay as they are.

A test should pin down several things:
- Dispatching a `KEY_PRESSED` for `VK_CONTEXT_MENU`, and one for Shift+F10, on a registered field's component calls `contextMenuRequested` exactly once.
- In both cases the wrapped event is a `MouseEvent` with `isPopupTrigger()` true at the component's centre, and the key event ends up consumed.
- Plain F10 and Ctrl+Shift+F10 fire nothing and stay unconsumed.
- Calling `registerContextMenuListener()` twice and then sending one popup-trigger mouse release yields exactly one `contextMenuRequested`.
- A subclass that overrides `isContextMenuKeyStroke` to return false never fires from the keyboard.

@@ -1,7 +1,10 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -51,6 +54,13 @@
 	private EventListenerList listenerList;
 
 	/**
+	 * The listener installed by <code>registerContextMenuListener()</code>,
+	 * 	or <code>null</code> while no context menu handling has been 
+	 * 	registered.
+	 */
+	private ContextMenuListener contextMenuListener;
+
+	/**
 	 * Constructs a renderer/editor for a form field.
 	 * 
 	 * @param uiField the UIField description
@@ -172,14 +182,28 @@
 	}
 
 	/**
-	 * Adds a mouse listener to the component to provide
-	 * 	contextMenuRequested event handling.
+	 * Adds mouse and key listeners to the component to provide
+	 * 	contextMenuRequested event handling. Besides the popup trigger mouse
+	 * 	gesture, the context menu key and Shift+F10 request a context menu
+	 * 	while the component has the keyboard focus.
+	 * 
+	 * <p>
+	 * 	Calling this method more than once has no further effect.
+	 * 
+	 * @see #isContextMenuKeyStroke(KeyEvent)
 	 */
 	protected void registerContextMenuListener() {
 
-		// Each call adds another listener, so calling this twice makes every popup release fire
-		// two events.
-		getComponent().addMouseListener(new ContextMenuListener());
+		// One shared listener per field, so repeated registration cannot make a single gesture
+		// fire the event more than once.
+		if (contextMenuListener != null) {
+			return;
+		}
+
+		contextMenuListener = new ContextMenuListener();
+
+		getComponent().addMouseListener(contextMenuListener);
+		getComponent().addKeyListener(contextMenuListener);
 	}
 
 	/**
@@ -324,6 +348,54 @@
 	}
 
 	/**
+	 * Notifies interested FormFieldListeners of a context menu request made
+	 * 	from the keyboard.
+	 * 
+	 * <p>
+	 * 	Listeners expect the triggering event of a context menu request to be
+	 * 	a popup trigger MouseEvent that tells where to show the menu. A 
+	 * 	keyboard request has no pointer location, so an equivalent MouseEvent
+	 * 	is synthesized at the centre of the component that received the key.
+	 * 
+	 * @param event The KeyEvent that triggered this call.
+	 */
+	protected void fireKeyboardContextMenuRequestedEvent(KeyEvent event) {
+
+		Component source = event.getComponent();
+
+		// A component without a size yet yields the point (0, 0).
+		MouseEvent popupEvent = new MouseEvent(source,
+				MouseEvent.MOUSE_RELEASED, event.getWhen(),
+				event.getModifiersEx(), source.getWidth() / 2,
+				source.getHeight() / 2, 1, true);
+
+		fireContextMenuRequestedEvent(popupEvent);
+	}
+
+	/**
+	 * Determines whether a key press requests a context menu. The default
+	 * 	implementation accepts the context menu key and Shift+F10 without
+	 * 	other modifiers; subclasses may override this to add or drop key
+	 * 	strokes, for instance when the component uses Shift+F10 itself.
+	 * 
+	 * @param event a KEY_PRESSED event
+	 * @return <code>true</code> if the key press requests a context menu
+	 */
+	protected boolean isContextMenuKeyStroke(KeyEvent event) {
+
+		if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+
+		int modifiers = event.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK
+				| KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+				| KeyEvent.META_DOWN_MASK);
+
+		return event.getKeyCode() == KeyEvent.VK_F10
+				&& modifiers == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
 	 * Sends the specified event to all interested FormFieldListeners.
 	 * 
 	 * @param e
@@ -436,13 +508,14 @@
 	}
 
 	/**
-	 * A MouseListener responsible for notifying interested 
+	 * A mouse and key listener responsible for notifying interested 
 	 * 	FormFieldListener objects of a context menu event (popup trigger
-	 * 	mouse release).
+	 * 	mouse gesture, context menu key or Shift+F10).
 	 * 
 	 * @see #registerContextMenuListener()
 	 */
-	private class ContextMenuListener extends MouseAdapter {
+	private class ContextMenuListener extends MouseAdapter implements
+			KeyListener {
 
 		public void mouseReleased(MouseEvent e) {
 
@@ -455,5 +528,20 @@
 		public void mousePressed(MouseEvent e) {
 			mouseReleased(e);
 		}
+
+		public void keyPressed(KeyEvent e) {
+
+			// Consumed, so the component does not handle the same key stroke as well.
+			if (!e.isConsumed() && isContextMenuKeyStroke(e)) {
+				fireKeyboardContextMenuRequestedEvent(e);
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
 	}
 }
